Every sub account in the financial relocation spinner can be picked, even one that makes no sense for the relocation at hand, such as the account the money already sits in. A screen should be able to say which accounts are off limits for now, and change that later. Those accounts stay in the list in their usual place, so the user still sees them, but their rows look dimmed and cannot be picked. If the current selection becomes off limits, it stays selected and the closed spinner looks dimmed too. Screens that say nothing keep today's behaviour.

The class extends ArrayAdapter and gives the owning Spinner its accounts. Its only notion of availability is the enabled field, one boolean for the whole adapter, which getView passes to spinnerClickable.setEnabled. That answers whether the button as a whole is active. It says nothing about a single account, so a screen that wants to rule out one account has no means to do so here.

Whether a row of a drop-down can be tapped is something the framework asks the adapter. A ListAdapter has areAllItemsEnabled and isEnabled(int), and the base implementation that ArrayAdapter inherits returns true for both. The Spinner's drop-down wraps the adapter and forwards these two questions when the adapter is a ListAdapter, which an ArrayAdapter is. Overriding them is therefore enough to make the list ignore taps on a row, and no click handling of my own is needed.

The obvious alternative is for the caller to leave the account out of the list it hands over. That already works with no new code, but it shifts positions, and a screen that maps the selected position back to its own list would have to cope with that. It also makes an account vanish with no explanation, and a user may well wonder where it went. Keeping the row and dimming it is kinder, and the positions stay put.

Another option is to reject the choice after the fact, in the screen's selection listener. Then the user picks, the drop-down closes, and the selection has to jump back or an error has to appear. That is a poor answer to something known before the list opens, and each screen would have to repeat it.

I store the off-limits accounts as a set of ids. A single id field would need a value that means none, and 0 is the tempting one, but getDropDownView has a branch for data.id == 0, so an account with that id is something the adapter expects to meet. An empty HashSet expresses none without borrowing an id, and it also lets a screen rule out more than one account at no extra cost.

Ids are also safer than object references. A screen may hold a different UserVirtualAccount instance for the same account, for example after a reload, and a reference comparison would miss it. The setter takes the account objects, since that is what callers have at hand, and reads each id into a long before adding it to the set. The lookup does the same, so both sides box to Long. That matters because a Set<Long> asked about a boxed Integer would quietly answer no.

Take three accounts with ids 3, 7 and 0 at positions 0, 1 and 2. Today isEnabled(1) is the inherited true, and the row for 7 is drawn and tapped like the others. After setUnavailableAccounts receives the account with id 7, areAllItemsEnabled returns false, isEnabled(0) and isEnabled(2) return true, and isEnabled(1) returns false. The row at position 1 gets alpha 0.4 and the other two get 1. If the setter then receives an empty list, all three are back at alpha 1 and can be picked again.

The current selection needs a decision. Suppose position 1 is selected when account 7 becomes off limits. The adapter could call setSelection on the spinner, but to which account? It has no basis for choosing, and moving the selection would probably fire the screen's listener unasked. I leave the selection alone and dim the closed view through the same alpha helper that the rows use. The button still opens the drop-down, because I do not touch its enabled state or its listener, so the user can move on to another account. A screen that must not submit such a selection still has to check that itself.

The state can change while the spinner is on screen, even while the drop-down is open. The setter therefore ends with notifyDataSetChanged, which makes the attached views ask for their contents again. The existing setEnabled only stores its flag, and I keep that as it is: changing when buttons switch state is a separate matter, and callers may depend on the present timing. The names setEnabled(boolean) and isEnabled(int) now sit close together while meaning different things, so a comment on the override says that it concerns one row.

Some edge cases fall out of the set. An id that matches no account in the list changes nothing visible: areAllItemsEnabled returns false, but every row still answers true. If every account is off limits, the drop-down opens with all rows dimmed and can only be dismissed, which is honest. Each call replaces the previous one, so a screen whose source account changes passes the new one and need not undo the old. The ids are copied, so a later change to the caller's collection has no effect.

Existing callers are unaffected. SpinnerSubAccountFinancialRelocationFragment builds the adapter with a context, the items and its spinner, and hands it straight to setAdapter; the constructor keeps those three parameters, and the set starts empty, so areAllItemsEnabled and isEnabled give the same true as before and the alpha is 1. To use the new option, that fragment would have to keep a reference to the adapter, which is a small step for whoever needs it.

A test should pin down isEnabled per position before any call, after ruling out one account, and after an empty collection. It should include an account with id 0 in both roles, not ruled out and ruled out, and a second instance carrying the same id as a listed account. A view test can check the alpha returned by getDropDownView and getView for a ruled-out and an ordinary account, and that the spinner's selected position is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for user virtual accounts. The closed spinner shows a button with the account
  * nickname, and tapping that button opens the owning Spinner's drop-down, whose rows
- * getDropDownView builds.
+ * getDropDownView builds. Accounts passed to setUnavailableAccounts stay in the list, but they are
+ * dimmed and their rows cannot be picked.
  */
 package br.com.dalnevio.mobile.financial_relocation.adapter;
 
@@ -19,6 +20,9 @@
 import br.com.dalnevio.mobile.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FinancialRelocationSubAccountAdapter extends ArrayAdapter<UserVirtualAccount> implements View.OnClickListener
 {
@@ -30,6 +34,14 @@
     private Button spinnerClickable;
     private boolean enabled = true;
     private Spinner spinner;
+    /**
+     * Opacity of an account that cannot be picked; all others are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Ids of the accounts that cannot be picked. Empty means that every account can be.
+     */
+    private final Set<Long> unavailableIds = new HashSet<Long>();
 
     public FinancialRelocationSubAccountAdapter(Context context, ArrayList<UserVirtualAccount> list, Spinner spinner)
     {
@@ -68,6 +80,8 @@
 
         boolean defaultAccount = data.is_default_account;
 
+        view.setAlpha(alphaFor(data));
+
         if (data.id == 0)
             textView_currency.setVisibility(View.GONE);
 
@@ -90,6 +104,9 @@
         // and forwards them in onClick.
         spinnerClickable.setOnClickListener(this);
         spinnerClickable.setEnabled(enabled);
+        // The selected account may have become unavailable. It stays selected, and the button still
+        // opens the drop-down so that another one can be picked.
+        itemView.setAlpha(alphaFor(data));
 
         return itemView;
     }
@@ -112,4 +129,51 @@
     {
         this.enabled = enabled;
     }
+
+    /**
+     * Sets the accounts that cannot be picked, replacing those of the previous call. An empty
+     * collection makes every account pickable again. Accounts are matched by id. The current
+     * selection does not change, even if it is one of them.
+     */
+    public void setUnavailableAccounts(Collection<UserVirtualAccount> accounts)
+    {
+        unavailableIds.clear();
+
+        for (UserVirtualAccount account : accounts)
+        {
+            long id = account.id;
+            unavailableIds.add(id);
+        }
+
+        // Redraws the closed button and, if it is open, the drop-down.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return unavailableIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the row at this position can be picked. Unrelated to setEnabled, which is
+     * about the button of the closed spinner.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isUnavailable(this.list.get(position));
+    }
+
+    private boolean isUnavailable(UserVirtualAccount account)
+    {
+        // Read as long so that the lookup compares Long with Long.
+        long id = account.id;
+        return unavailableIds.contains(id);
+    }
+
+    private float alphaFor(UserVirtualAccount account)
+    {
+        return isUnavailable(account) ? UNAVAILABLE_ALPHA : 1f;
+    }
 }
